When a check about offers or known notes fails in these rule tests, the failure says very little. It gives a bare "expected 4 but was 5", or an AssertionError from assertTrue with no text at all, or an index error when an offer is missing. Each failure should name the dates, ids or counts actually read, so the broken rule can be seen without a debugger.

The offer test reads two offers of the first pause. It formats the first offer's start and end with a yyyy-MM-dd SimpleDateFormat. It then checks, with bare assertTrue calls, that the second offer ends about a year ahead and has a start no later than now. It also checks that the Relais has no offers left. Every one of those assertTrue calls has no message. If the missing-end rule moves the end by three days too many, or an expired offer is not filtered out, JUnit reports an AssertionError with no text at all. Worse, if the list holds fewer than two offers, the first sign is an IndexOutOfBoundsException from offers.get(0) or get(1), which does not say that the offer list itself came back short.

The note test has the same weakness. assertEquals(4, notes.size()) only says "expected:<4> but was:<5>". It does not show which row slipped in, though the row most likely to be the extra is the one the test inserted, id 6. The order check on the known notes compares two-element lists and hides anything stored beyond them. The visit-time check is another bare assertTrue that gives no clue how far off visited_at was.

The test helpers offer a pattern I could copy: a small routine like rows that collects what the screen shows. Here, though, the data already sits in local lists, so the simplest fix is failure messages that carry the values read. I prefer messages to printing with System.out, because the text then appears in the JUnit report and nowhere else. Where a list matters, I collect it first: the end dates of the Relais offers, the ids of the A13 notes, and the ids of every stored known note. Then I put the list in the message. For the offer count I add one guard that the list holds at least two offers. That demands nothing new, because get(1) already needs it, but it turns an index error into a message naming the size. No check is dropped or loosened, and the expected values and tolerances stay the same.

I also have to keep the messages from failing on their own. The end dates go into the list as Date objects and are joined by string concatenation, not passed through day.format, so an offer with a null end cannot raise a NullPointerException while the message is built. The start-in-the-past message concatenates date_start only after assertNotNull has passed. The year-ahead message concatenates date_end, which prints as "null" rather than failing.

Two examples. Suppose getRoadCells wrongly returns the inserted row, giving ids 1, 2, 3, 4 and 6 (say). Today the report says "expected:<4> but was:<5>". With the change it reads "notes read back for A13, ids [1, 2, 3, 4, 6]" followed by the same counts. Suppose the Relais still lists its offer that ended on 2026-06-30. Today assertTrue fails without text. With the change the message names that end date. On a passing run, nothing the test does or asserts changes.

@@ -215,19 +215,28 @@
         db.openDataBase();
         List<OffreCell> offers = db.GetOfferListForPause(ferme);
         SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
-        assertEquals("2026-01-01", day.format(offers.get(0).date_start));
-        assertEquals("2027-12-31", day.format(offers.get(0).date_end));
+        // Both offers are read below, so a short list is reported with its size rather than as an
+        // index error.
+        assertTrue("Ferme du Plateau should have at least 2 current offers, has " + offers.size(), offers.size() >= 2);
+        assertEquals("start of the first offer", "2026-01-01", day.format(offers.get(0).date_start));
+        assertEquals("end of the first offer", "2027-12-31", day.format(offers.get(0).date_end));
         // 365 days in milliseconds is 31,536,000,000; a margin of two days (172,800,000 ms)
         // absorbs the time the test takes.
         long inAYear = System.currentTimeMillis() + 365L * 24 * 3600 * 1000;
-        assertTrue(Math.abs(offers.get(1).date_end.getTime() - inAYear) < 2L * 24 * 3600 * 1000);
-        assertNotNull(offers.get(1).date_start);
-        assertTrue(offers.get(1).date_start.getTime() <= new Date().getTime());
+        assertTrue("the offer with no end should end near " + day.format(new Date(inAYear)) + ", ends "
+                + offers.get(1).date_end, Math.abs(offers.get(1).date_end.getTime() - inAYear) < 2L * 24 * 3600 * 1000);
+        assertNotNull("the offer with no end has no start either", offers.get(1).date_start);
+        assertTrue("the offer with no end starts in the future, on " + offers.get(1).date_start,
+                offers.get(1).date_start.getTime() <= new Date().getTime());
         // the only offer of the Relais ended on 2026-06-30
         assertEquals(2, activity.getAllPauses().get(1).id);
         // The list leaves out an offer whose end has passed, even when it is the pause's only
-        // offer.
-        assertTrue(db.GetOfferListForPause(activity.getAllPauses().get(1)).isEmpty());
+        // offer. The end dates of any offer still listed are named in the failure.
+        List<Date> relaisEnds = new ArrayList<Date>();
+        for (OffreCell offer : db.GetOfferListForPause(activity.getAllPauses().get(1))) {
+            relaisEnds.add(offer.date_end);
+        }
+        assertTrue("expired offers of the Relais are still listed, ending " + relaisEnds, relaisEnds.isEmpty());
     }
 
     @Test
@@ -242,8 +251,12 @@
         WaynoteDataSource reread = new WaynoteDataSource(app);
         reread.openDataBase();
         List<PoiCell> notes = reread.getRoadCells("A13");
-        // Still four notes, so the inserted row is not counted.
-        assertEquals(4, notes.size());
+        List<Object> noteIds = new ArrayList<Object>();
+        for (PoiCell note : notes) {
+            noteIds.add(note.id);
+        }
+        // Still four notes, so the inserted row is not counted. The ids read are named on failure.
+        assertEquals("notes read back for A13, ids " + noteIds, 4, notes.size());
 
         KnownPOIDataSource known = new KnownPOIDataSource(app);
         known.addPoiToList(notes.get(0));
@@ -254,9 +267,15 @@
         KnownPOIDataSource restarted = new KnownPOIDataSource(app);
         restarted.addPoiToList(notes.get(2));
         List<SavePoiCell> saved = restarted.getRoadCells("A13");
+        List<Object> savedIds = new ArrayList<Object>();
+        for (SavePoiCell cell : saved) {
+            savedIds.add(cell.id);
+        }
         // The stored note comes first and the note added afterwards second, each appearing once.
-        assertEquals(Arrays.asList(notes.get(0).id, notes.get(2).id), Arrays.asList(saved.get(0).id, saved.get(1).id));
+        assertEquals("known notes in stored order " + savedIds, Arrays.asList(notes.get(0).id, notes.get(2).id),
+                Arrays.asList(saved.get(0).id, saved.get(1).id));
         // Within 60 s of now, so the visit time is set when the note is added.
-        assertTrue(Math.abs(saved.get(0).visited_at.getTime() - System.currentTimeMillis()) < 60000);
+        assertTrue("the stored note was visited at " + saved.get(0).visited_at + ", not within 60 s of "
+                + new Date(), Math.abs(saved.get(0).visited_at.getTime() - System.currentTimeMillis()) < 60000);
     }
 }
